The downward slide that dismisses the gallery child ignores how the finger moves. A short, fast flick down springs back, a flick up after a long drag still dismisses, and so does a cancelled gesture that is far enough down. A touch during the spring-back cannot take the child over. Make the release follow the flick direction, with a quicker finish for fast flicks. Make cancelled gestures always spring back. Let a touch stop the spring-back and continue the slide from there, without reporting a long press. Slow releases keep today's distance rule and timing.

The release logic in finishSlide knows only one quantity. It reads currentSlideDis, compares it with SLIDE_DOWN_THRESHOLD, and chooses animateSlideDown or animateBack. The gesture listener adds up distances, but nothing records the speed of the finger when it lifts, so two very different releases at the same distance end the same way.

Take a screen where 50dp is 150 pixels and the container is 2000 pixels high. A drag of 100 pixels that ends in a downward flick at 4000 pixels per second gives disOffset 100. The comparison 100 > 150 fails, so the child springs back, although the user has clearly thrown it away. In the opposite case, the user drags 400 pixels, changes their mind and flicks up at 3200 pixels per second. If the child is still 400 pixels down at that moment, 400 > 150 holds and the gallery is dismissed against the movement of the finger.

Cancellation has a similar fault. dispatchTouchEvent calls finishSlide for ACTION_UP and ACTION_CANCEL alike, so a gesture that a parent or the system takes away can still dismiss the child if it is past the threshold. A cancel is not a decision by the user, and the safe answer is to return the child to its resting place.

The third gap is the spring-back itself. While it runs, a slide is not allowed, because the condition for starting one requires that no animation is running. The direction is decided once per gesture, so a drag that passes the touch slop during those 200 milliseconds is refused, and no slide can start before the next down. To the user, the child moves under the finger and does not react to it.

For the speed I use onFling of the existing GestureDetector rather than a VelocityTracker of my own. The detector already receives every event, and it calls onFling while it handles the up event, which is before finishSlide runs. The listener stores velocityY in releaseVelocityY, and onDown resets it to zero. No tracker has to be obtained and recycled, and a cancelled gesture leaves the value at zero because the detector reports no fling for it.

I do not treat every onFling call as a decision. The platform's minimum fling velocity is low, and an ordinary drag often exceeds it at the end, so the distance rule would hardly ever apply. A separate limit of 800dp per second, SLIDE_FLING_VELOCITY, separates a deliberate flick from a normal release. At or above the limit the direction decides, and below it the present threshold still does. A child that is not displaced at all never dismisses, whatever the velocity.

With that limit at 2400 pixels per second on the same screen, the 100 pixel drag with a 4000 pixels per second flick now dismisses. The 400 pixel drag with a release at minus 3200 springs back. A slow release at 160 pixels still dismisses, and one at 140 still springs back, exactly as the threshold decides today.

The finish should also match the flick. Both animations last a fixed 200 milliseconds now, and I keep that as the upper bound and as the value for slow releases. For a flick the duration is the remaining distance divided by the release speed, held between 100 and 200 milliseconds, with a DecelerateInterpolator so that the child does not start from a standstill. The 400 pixel spring-back at 3200 pixels per second takes 125 milliseconds. The dismissal from 100 pixels has 1900 pixels left, which works out at 475 milliseconds and is held at 200, so no finish becomes slower than it is today.

Catching the spring-back has to happen before the detector sees the down event. The detector schedules its long press while it processes that event and only then calls onDown, so onDown would be too late to prevent it. A long press on a held child would invoke onLongPressCallback at an odd moment, and the detector also stops reporting scrolls after one, which would freeze the child in mid-drag. For that reason dispatchTouchEvent stops the animation first and switches long presses off for that gesture only. The next down that catches nothing switches them on again.

The caught position fits into the existing sums without a second code path. A downward drag makes offsetY negative, so onDown can start offsetY at minus caughtDistance, set slidingDown and lock the direction. If the spring-back is stopped at 90 pixels and the finger moves down by 60, offsetY goes from minus 90 to minus 150 and the child stands at 150. At present offsetY starts at 0 and the slide is refused while the animation is running. When nothing is caught, caughtDistance is 0 and onDown produces the same cleared state as now.

Setting slidingDown on the down event has a consequence for dispatch. onInterceptTouchEvent then returns true at once, so the children never see the touch, and the down goes to the container's own onTouchEvent. A plain FrameLayout that is not clickable returns false there, and the parent would stop sending the rest of the gesture. I therefore override onTouchEvent to return true during a slide. Skipping the super call in that case also means that catching the child cannot count as a click on the container.

There is one trap in combining the catch with the distance rule. Suppose an upward flick sends the child back from far down, and the user touches it at 300 pixels and lifts without moving. The distance alone is past 150, so the child would be dismissed by a mere tap. I require a slow release to be further down than caughtDistance as well, and a caught child that is not pulled further down simply resumes its way back. A downward flick is still enough on its own.

I leave the slide-out animation uncatchable. Its end listener calls onDismiss, and cancelling a ValueAnimator also reports an end, so stopping it would dismiss the gallery anyway unless that listener is reworked. The spring-back animator has no such listener, which makes cancelling it harmless. The caught distance comes from the child's translationY, and I still have to check that nothing else in the program moves the child that way. MediaGalleryView creates the container with only a context, and the constructor and both callback properties stay as they are.

Tests should pin the release table: short drag with a fast flick down, long drag with a fast flick up, slow releases on either side of the threshold, and a cancel at a long distance. For the catch, a test should send a down during the spring-back and verify that the child stays where it is, that it follows the next move, that holding it does not invoke onLongPressCallback, and that lifting without movement never calls onDismiss. An ordinary long press after a caught gesture is worth a case too, because the detector's setting has to be restored.

@@ -2,9 +2,11 @@
  * Lets the user drag the first child down to dismiss it, and reports long presses. Every touch
  * event goes to a GestureDetector before normal dispatch. Its onScroll adds up the drag, fixes a
  * direction once the touch slop is passed, and moves the child while a downward slide is active,
- * during which onInterceptTouchEvent takes the gesture from the children. On up or cancel, the
- * child either animates out and onDismiss is called, or springs back to zero. onDown clears all
- * drag state for the next gesture.
+ * during which onInterceptTouchEvent takes the gesture from the children. On up, the drag distance
+ * and the fling velocity decide whether the child animates out and onDismiss is called, or springs
+ * back to zero. A cancelled gesture always springs back. A touch that lands during the spring-back
+ * stops it and continues the slide from there; any other onDown clears all drag state for the next
+ * gesture.
  */
 package com.netease.newsreader.chat.session.basic.medianew.gallery
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import anim.AnimatorEndListener
 import app.util.res.dpToPx
@@ -38,9 +41,22 @@
     private var offsetX = 0f
     /**
      * Running sums of onScroll distances since the last down. Because distanceY is the previous
-     * position minus the current one, a downward drag makes offsetY negative.
+     * position minus the current one, a downward drag makes offsetY negative. When the down stopped
+     * a spring-back, offsetY starts at minus caughtDistance instead of 0.
      */
     private var offsetY = 0f
+
+    /**
+     * How far down the child was, in pixels, when the last down stopped a running spring-back, or
+     * 0 if that down stopped nothing.
+     */
+    private var caughtDistance = 0
+
+    /**
+     * Vertical velocity in pixels per second that the detector reported for the release, positive
+     * downwards. It stays 0 when the gesture ends without a fling.
+     */
+    private var releaseVelocityY = 0f
 
     private var slideDownAnimator: Animator? = null
     private var resetAnimator: Animator? = null
@@ -77,7 +93,8 @@
 
     /**
      * A slide may start only if a callback exists and agrees, there is a child to move, no
-     * animation is running, the drag points down and no leaf view can still scroll up.
+     * animation is running, the drag points down and no leaf view can still scroll up. A slide
+     * caught during its spring-back was allowed before and does not ask again.
      */
     private val isSlideDownAllowed: Boolean
         get() {
@@ -134,15 +151,25 @@
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent): Boolean {
             offsetX = 0f
-            offsetY = 0f
-            slidingDown = false
-            directionLocked = false
+            releaseVelocityY = 0f
+            // A caught child is already sliding, so the gesture continues from its position and
+            // needs no new decision about the direction.
+            offsetY = (-caughtDistance).toFloat()
+            slidingDown = caughtDistance > 0
+            directionLocked = slidingDown
             return super.onDown(e)
         }
 
         override fun onLongPress(e: MotionEvent) {
             super.onLongPress(e)
             onLongPressCallback?.invoke()
+        }
+
+        // Called while the detector handles the up event, so the velocity is known before
+        // finishSlide runs.
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            releaseVelocityY = velocityY
+            return super.onFling(e1, e2, velocityX, velocityY)
         }
 
         // Direction is decided once per gesture. With touchSlop 16, offsets of (5, -20) lock
@@ -169,10 +196,23 @@
 
     /**
      * Once a slide is active, the children receive a cancel and later events stay with this
-     * container.
+     * container. If the down itself caught the child, the children never see the gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         return slidingDown
+    }
+
+    /**
+     * Consumes the events of an active slide. Without this, the parent would stop sending events
+     * after a down that caught the child, because no child receives that down. Skipping the super
+     * call also keeps such a touch from counting as a click.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (slidingDown) {
+            return true
+        }
+
+        return super.onTouchEvent(event)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -180,11 +220,19 @@
             return false
         }
 
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            catchSpringBack()
+            // The detector schedules the long press before it calls onDown, so this has to be set
+            // first. A long press on a caught child would also end the onScroll calls.
+            gestureDetector.setIsLongpressEnabled(caughtDistance == 0)
+        }
+
         // The detector sees every event, including those a child consumes, so drag tracking does
         // not depend on what the children return.
         gestureDetector.onTouchEvent(ev)
-        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
-            finishSlide()
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> finishSlide(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishSlide(cancelled = true)
         }
 
         return super.dispatchTouchEvent(ev)
@@ -192,13 +240,14 @@
 
 
     /**
-     * A release past SLIDE_DOWN_THRESHOLD (50dp converted to pixels) slides the child out, and
-     * anything shorter springs back. slidingDown stays set until the next onDown.
-     */
-    private fun finishSlide() {
+     * Slides the child out if shouldDismiss agrees, and springs it back otherwise. A cancelled
+     * gesture is not a release by the user and always springs back. slidingDown stays set until
+     * the next onDown.
+     */
+    private fun finishSlide(cancelled: Boolean) {
         if (slidingDown) {
             val disOffset: Int = currentSlideDis
-            if (disOffset > SLIDE_DOWN_THRESHOLD) {
+            if (!cancelled && shouldDismiss(disOffset)) {
                 animateSlideDown(disOffset)
             } else {
                 animateBack(disOffset)
@@ -206,13 +255,40 @@
         }
     }
 
+    /**
+     * A flick decides by its direction. A slower release dismisses only past SLIDE_DOWN_THRESHOLD,
+     * and a caught child must also have been pulled further down than where it was caught, so that
+     * merely touching it does not dismiss.
+     */
+    private fun shouldDismiss(disOffset: Int): Boolean {
+        return when {
+            disOffset <= 0 -> false
+            releaseVelocityY >= SLIDE_FLING_VELOCITY -> true
+            releaseVelocityY <= -SLIDE_FLING_VELOCITY -> false
+            else -> disOffset > SLIDE_DOWN_THRESHOLD && disOffset > caughtDistance
+        }
+    }
+
+    /**
+     * Stops a running spring-back and remembers where the child stands. The slide-out is left
+     * alone, because cancelling it would call onDismiss as well.
+     */
+    private fun catchSpringBack() {
+        caughtDistance = 0
+        val animator = resetAnimator ?: return
+        if (!animator.isRunning) {
+            return
+        }
+
+        animator.cancel()
+        caughtDistance = targetView?.translationY?.toInt() ?: 0
+    }
+
     private fun animateBack(disOffset: Int) {
         if (resetAnimator?.isRunning == true) {
             return
         }
-        val animator = ValueAnimator.ofInt(disOffset, 0)
-        animator.addUpdateListener { updateSlideDistance(it.animatedValue as Int) }
-        animator.duration = 200
+        val animator = createSettleAnimator(disOffset, 0, -releaseVelocityY)
         animator.start()
         resetAnimator = animator
     }
@@ -221,17 +297,43 @@
         if (slideDownAnimator?.isRunning == true) {
             return
         }
-        val animator = ValueAnimator.ofInt(disOffset, maxSlideDownDistance)
-        animator.addUpdateListener { updateSlideDistance(it.animatedValue as Int) }
+        val animator = createSettleAnimator(disOffset, maxSlideDownDistance, releaseVelocityY)
         animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 onSlideDownCallback?.onDismiss()
             }
         })
-        animator.duration = 200
         animator.start()
         slideDownAnimator = animator
+    }
+
+    /**
+     * Builds the animation that finishes a slide. The speed is the release velocity towards the
+     * end point, so it is negative when the finger moved the other way.
+     */
+    private fun createSettleAnimator(from: Int, to: Int, speed: Float): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.addUpdateListener { updateSlideDistance(it.animatedValue as Int) }
+        animator.duration = settleDuration(abs(to - from), speed)
+        if (speed >= SLIDE_FLING_VELOCITY) {
+            // The child is already moving with the finger and should not start from a standstill.
+            animator.interpolator = DecelerateInterpolator()
+        }
+        return animator
+    }
+
+    /**
+     * Time in milliseconds to cover the distance at the release speed, kept within the two
+     * limits. For example, 400 px at 3200 px/s gives 125. Slow releases use the upper limit.
+     */
+    private fun settleDuration(distance: Int, speed: Float): Long {
+        if (speed < SLIDE_FLING_VELOCITY) {
+            return MAX_SETTLE_DURATION
+        }
+
+        val travelTime = (distance * 1000f / speed).toLong()
+        return travelTime.coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
     }
 
     private fun updateSlideDistance(slideDownDis: Int) {
@@ -246,5 +348,14 @@
 
     companion object {
         private val SLIDE_DOWN_THRESHOLD = 50f.dpToPx()
+
+        /**
+         * Pixels per second (800dp) from which a release counts as a flick. The platform minimum
+         * is much lower and would also match the end of an ordinary drag.
+         */
+        private val SLIDE_FLING_VELOCITY = 800f.dpToPx()
+
+        private const val MIN_SETTLE_DURATION = 100L
+        private const val MAX_SETTLE_DURATION = 200L
     }
 }
